The row binding for coupons works out the action label and the expired styling inside one long if/else chain. Every branch repeats the same call to set the label text, and the expired flag is a local that only two of the branches happen to set. This makes it hard to see which statuses grey a row out, and easy to get the label and the styling out of step when a status is added. The label rule and the expired rule should each be stated once, on their own, with no change to what any row shows.

Today `convert` sets up the binding and then runs a nested chain. The outer test splits welfare from non-welfare coupons. Inside the non-welfare branch, five branches each call `binding.tvLabel.setText(mContext.getString(...))` with a different string resource. Two of those branches, "expired" and "used", also flip a local `isExpired` that starts as false. That local is handed to `binding.setIsExpired` at the very end, after the click listener is attached. Two separate decisions are tangled together: which text the label gets, and whether the row is styled as expired. The second one is only implied by which branches assign the local. The comment "True only for the 'expired' and 'used' statuses" exists because the code itself does not say it directly.

I want each rule as a small private method with a single result. `getLabelRes` returns the string resource id for a coupon. `isExpired` returns the boolean. `convert` then shrinks to one `setText` call and one `setIsExpired` call, and the repeated `mContext.getString` wrapping appears once. I mark the label helper with `@StringRes`. The file already imports from android.support.annotation, so adding that import brings in no new dependency.

The code suggests another route: keep one chain and have it fill two locals, a resource id and the expired flag. That removes the repeated `setText` but keeps the coupling. Someone adding a status would still have to remember to set the flag in the right branch. Stating the expired rule as its own expression, not welfare and status "expired" or "used", makes it readable at a glance. It cannot drift from the comment that describes it.

Order matters for the label, and I keep it exactly. Welfare is tested first and returns `receive_immediately`. Then come "available_later", "expired", "used", then `selectCouponId != null && item.id == selectCouponId`, then `use_immediately`. Early returns replace the else-if chain, so every condition is still reached only when the earlier ones fail. The comparison against `selectCouponId` is copied as it stands, with the null check first, so a null id never unboxes. The existing comment about a used coupon whose id matches the one in use moves onto the helper, where the order now lives. So does the remark that welfare coupons always show the receive label.

The expired helper does not need the "available_later" test. That status is neither "expired" nor "used", so it yields false either way, just as the old local stayed false for it. Welfare coupons yield false regardless of status, matching the old code, which never touched the local in the welfare branch.

Two examples show nothing moves. Take a non-welfare coupon with `usable_status` "used", id 7, and `selectCouponId` 7. The old chain reaches the "used" branch before the id test, so it shows `R.string.used` and sets expired true. The new label helper returns at the "used" check before comparing ids, giving `R.string.used`. The expired helper sees a non-welfare coupon with status "used" and returns true. Now take a welfare coupon whose status is "expired". The old code goes straight to the welfare branch, shows `receive_immediately`, and leaves expired false. The new helpers return `receive_immediately` and false.

The calls in `convert` keep their order. The label text is set, then `helper.addOnClickListener(R.id.tv_label)` runs, then `setIsExpired` is called. The binding setters for coupon, welfare and welfare-center stay ahead of them. Callers construct the adapter and call `setSelectCouponId` or `setWelfareCenter` as before, and neither signature changes. The header comment says `convert` reads the two settings. After this, the selected id is read by the label helper during binding, so I reword that sentence to speak of binding a row. Its point, that the setters do not refresh rows already shown, still holds.

A test should bind one coupon per status, for both welfare and non-welfare, with `selectCouponId` null and then equal to the coupon's id. It should pin the label and the expired flag for each case. The key cases are "used" with a matching id, which must still say used, and "available_later", which must show the temporary-unavailable text without the expired styling.

@@ -1,5 +1,5 @@
 /*
- * Shows coupons and works out each row's action label and expired styling. convert reads two
+ * Shows coupons and works out each row's action label and expired styling. Binding a row reads two
  * settings that apply to every row: welfare-center mode and the id of the coupon in use. The
  * setters do not refresh rows already shown, so they should be called before rows bind, or the
  * list refreshed afterwards.
@@ -7,6 +7,7 @@
 package syvanix.com.cqtravel.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -36,38 +37,49 @@
 
     }
 
+    /**
+     * Welfare coupons always show the receive label. Other labels are checked in this order:
+     * available later, expired, used, the coupon in use, then the default. A coupon with status
+     * "used" whose id equals selectCouponId shows "used", not "using", because its status is
+     * checked first.
+     */
+    @StringRes
+    private int getLabelRes(Coupon item) {
+        if (item.isWelfare) {
+            return R.string.receive_immediately;
+        }
+        if ("available_later".equals(item.usable_status)) {
+            return R.string.unavailable_temporary2;
+        }
+        if ("expired".equals(item.usable_status)) {
+            return R.string.expired;
+        }
+        if ("used".equals(item.usable_status)) {
+            return R.string.used;
+        }
+        if (selectCouponId != null && item.id == selectCouponId) {
+            return R.string.using;
+        }
+        return R.string.use_immediately;
+    }
+
+    /**
+     * True only for non-welfare coupons with the "expired" or "used" status.
+     */
+    private boolean isExpired(Coupon item) {
+        return !item.isWelfare
+                && ("expired".equals(item.usable_status) || "used".equals(item.usable_status));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Coupon item) {
         RecyclerviewSelectCoupon2Binding binding = (RecyclerviewSelectCoupon2Binding) getBinding(helper);
         binding.setCoupon(item);
         binding.setIsWelfare(item.isWelfare);
         binding.setIsWelfareCenter(isWelfareCenter);
-
-        boolean isExpired = false;
-        // Non-welfare labels are checked in this order: available later, expired, used, the coupon
-        // in use, then the default. A coupon with status "used" whose id equals selectCouponId
-        // shows "used", not "using", because its status is checked first.
-        if (!item.isWelfare) {
-            if ("available_later".equals(item.usable_status)) {
-                binding.tvLabel.setText(mContext.getString(R.string.unavailable_temporary2));
-            } else if ("expired".equals(item.usable_status)) {
-                binding.tvLabel.setText(mContext.getString(R.string.expired));
-                isExpired = true;
-            } else if ("used".equals(item.usable_status)) {
-                binding.tvLabel.setText(mContext.getString(R.string.used));
-                isExpired = true;
-            } else if (selectCouponId != null && item.id == selectCouponId) {
-                binding.tvLabel.setText(mContext.getString(R.string.using));
-            } else {
-                binding.tvLabel.setText(mContext.getString(R.string.use_immediately));
-            }
-        } else {
-            // Welfare coupons always show the receive label and are never marked expired.
-            binding.tvLabel.setText(mContext.getString(R.string.receive_immediately));
-        }
+        binding.tvLabel.setText(mContext.getString(getLabelRes(item)));
         helper.addOnClickListener(R.id.tv_label);
-        // True only for the "expired" and "used" statuses.
-        binding.setIsExpired(isExpired);
+        binding.setIsExpired(isExpired(item));
     }
 
 }
